The font header check repeats the same rejection statement at every failure point, tracks the five required tables with five separate booleans that are cleared, set and tested one by one, and masks each unsigned 32-bit directory field by hand. The two range checks on every table entry also sit apart even though the second relies on the first. This makes the rules hard to review and easy to break when a table is added or removed. The checker should accept and reject exactly the same files with the same exception, but read as a compact statement of its rules.

The `check` method works through the sfnt header and table directory in one long block. It bounds the file length, checks the version word, checks that the table count fits, then loops over the directory entries. Whenever any of these checks fails, it writes out `throw new AssetWrapException(null, 1, null);` again. That statement appears seven times with identical arguments: once for the length, once for the version, once for the table count, twice in the per-entry range checks, once for the excluded tags, and once for the final required-table test. If the rejection ever needs a different shape, all seven copies have to change together.

Required tables are tracked with five booleans: `hasCmap`, `hasGlyf`, `hasLoca`, `hasHead` and `hasMaxp`. Each is declared separately, each switch case sets one of them, and the closing condition negates and ORs all five. Adding or dropping a required table means touching three places, and a slip in any of them fails silently. For example, forgetting one term in the final condition would make that table optional. The declaration order (cmap, glyf, loca, head, maxp) does not match the order in the switch and the final test (cmap, glyf, head, loca, maxp), which is a small sign of how loosely the pieces are tied together.

I want one small helper, `reject()`, that builds the rejection exception, so that every failure site reads `throw reject();`. It returns the exception rather than throwing it. That keeps `throw` visible at the call site, so the compiler still sees each branch as terminating and the reader still sees the control flow. It builds a fresh instance on every call, just as the inline constructor calls do, so each stack trace still points at the check that failed. The constructor arguments stay `(null, 1, null)`. The exception type, and how it passes through the `catch (AssetWrapException e)` rethrow, stay the same.

I considered a helper that throws instead, or a boolean-returning validator that the method tests. The throwing form would hide the jump from the reader and force a dummy statement after calls in some positions. The boolean form would restructure the whole method for no gain. Returning the exception is the usual way to centralise this, and it keeps each check as a one-line `if`.

For the required tables, I use an `int` bitmask `found` with one private constant per table and a combined `HAS_ALL_REQUIRED`. Each switch case ORs in its bit, and the final test becomes `found != HAS_ALL_REQUIRED`. Only those five bits can ever be set, so equality with the full mask means exactly "all five present". The table names now appear once, in the constants, instead of in three scattered places. I keep the existing tag values in the `case` labels exactly as they stand and leave the excluded-tag group untouched apart from its throw. The constants describe bits, not tags.

A repeated tag still only re-sets a bit that is already set. So the comment that a repeated tag is not rejected stays true; it just says "bit" instead of "flag". Any tag outside the listed cases still falls through to `default` and is ignored.

The two unsigned reads currently use `((long) raf.readInt()) & 4294967295L` and the reversed `4294967295L & ((long) raf.readInt())`. That is the same idea written two ways. `Integer.toUnsignedLong` from the standard library does exactly this zero-extension and needs no import. The comment about the mask becomes a comment about zero-extension, so it stays accurate.

The range checks are `offset > length` followed separately by `tableLength > length - offset`. I join them with `||`. Short-circuit evaluation means the subtraction only runs when `offset <= length`, which is precisely the guarantee the existing comment relies on. I reword that comment to say the second half only runs after the first has ruled out an offset past the end. Its worked example stays: length 1000, offset 900, tableLength 200 is still rejected because 200 exceeds 100.

Take an entry whose offset field reads back from `readInt` as -1. Today the mask turns it into 4294967295, which is greater than any accepted length (at most 31457280), so the first check throws. After the change, `Integer.toUnsignedLong(-1)` is also 4294967295, the first operand of the `||` is true, and the same exception is thrown without evaluating the subtraction. Now take a file with an offset of 100, a table length of 50 and a file length of 1000. Both forms accept it, because 100 is not above 1000 and 50 is not above 900.

For the final test, consider a directory that lists cmap, glyf, head and loca but no maxp. Today `hasMaxp` is false, so the negated OR is true and the method throws. With the bitmask, `found` is 1 | 2 | 4 | 8 = 15, which differs from 31, so it throws the same exception. A directory with all five, in any order and with duplicates, ends with `found` at 31 and passes as before.

The header checks before the loop change only their throw statements. The 12-byte minimum, the 31457280-byte maximum, the two accepted version words and the `12L + numTables * 16L` bound all keep their exact comparisons. The comments about the 12-byte header and the 172-byte example stay correct. The `skipBytes(6)` and the checksum read are untouched, so the file position after each entry is unchanged. The cancellation poll still happens once per entry, before any reads.

Nothing public changes. `INSTANCE` and `check(File, CancellationToken)` keep their signatures. `FontLoader` calls `FontFileChecker.INSTANCE.check(file, token)` and will see the same normal return or the same exception class for the same inputs. The new constants and the helper are private. The class comment at the top still describes the behaviour accurately, since the same five tables are required and the same tags are excluded.

A test should pin the behaviour that must not move. Build a minimal valid file with the five required tables and check that it passes. Drop each required table in turn and expect `AssetWrapException`. Include one excluded tag and expect a rejection. Repeat a required tag and check that it still passes. Set an offset with its high bit set and expect a rejection. Give an entry that overruns the end by one byte and expect a rejection, while an entry that ends exactly at the file length passes. Those cases cover each rewritten branch: the bitmask, the combined range check, the unsigned reads and the shared rejection.

@@ -17,6 +17,14 @@
     @NotNull
     public static final FontFileChecker INSTANCE = new FontFileChecker();
 
+    // One bit per table that every accepted font must list in its directory.
+    private static final int HAS_CMAP = 1;
+    private static final int HAS_GLYF = 2;
+    private static final int HAS_HEAD = 4;
+    private static final int HAS_LOCA = 8;
+    private static final int HAS_MAXP = 16;
+    private static final int HAS_ALL_REQUIRED = HAS_CMAP | HAS_GLYF | HAS_HEAD | HAS_LOCA | HAS_MAXP;
+
     public final void check(@NotNull File file, @NotNull final CancellationToken token) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
@@ -30,12 +38,12 @@
                     // Font files must be between 12 bytes and 30 MiB.
                     long length = raf.length();
                     if (length < 12L || length > 31457280L) {
-                        throw new AssetWrapException(null, 1, null);
+                        throw reject();
                     }
                     // sfnt version: 0x00010000 or 'true'.
                     int num = raf.readInt();
                     if (num != 65536 && num != 1953658213) {
-                        throw new AssetWrapException(null, 1, null);
+                        throw reject();
                     }
                     // Reads the unsigned 16-bit table count. The skip then moves past the rest of
                     // the 12-byte header, so the next read starts at the first directory entry.
@@ -44,30 +52,24 @@
                     // Each directory entry takes 16 bytes after the 12-byte header, so a file
                     // listing 10 tables needs at least 12 + 160 = 172 bytes.
                     if (numTables <= 0 || 12L + numTables * 16L > length) {
-                        throw new AssetWrapException(null, 1, null);
+                        throw reject();
                     }
-                    boolean hasCmap = false;
-                    boolean hasGlyf = false;
-                    boolean hasLoca = false;
-                    boolean hasHead = false;
-                    boolean hasMaxp = false;
+                    int found = 0;
                     for (int i = 0; i < numTables; i++) {
                         token.throwIfCancelled();
                         int tag = raf.readInt();
                         // checksum, not used
                         raf.readInt();
-                        // Offsets and lengths are unsigned 32-bit values. The mask stops a value
-                        // with its high bit set from being sign-extended into a negative long.
-                        long offset = ((long) raf.readInt()) & 4294967295L;
-                        long tableLength = 4294967295L & ((long) raf.readInt());
-                        if (offset > length) {
-                            throw new AssetWrapException(null, 1, null);
-                        }
-                        // This subtraction is safe because the previous check guarantees that
-                        // length - offset is not negative. For example, with length 1000, offset
-                        // 900 and tableLength 200, the table is rejected because 200 exceeds 100.
-                        if (tableLength > length - offset) {
-                            throw new AssetWrapException(null, 1, null);
+                        // Offsets and lengths are unsigned 32-bit values. Zero-extension stops a
+                        // value with its high bit set from becoming a negative long.
+                        long offset = Integer.toUnsignedLong(raf.readInt());
+                        long tableLength = Integer.toUnsignedLong(raf.readInt());
+                        // The subtraction only runs once the first condition has ruled out an
+                        // offset past the end, so length - offset is not negative. For example,
+                        // with length 1000, offset 900 and tableLength 200, the table is rejected
+                        // because 200 exceeds 100.
+                        if (offset > length || tableLength > length - offset) {
+                            throw reject();
                         }
                         switch (tag) {
                             // Color, bitmap, CFF, SVG and variable-font tables are rejected.
@@ -80,30 +82,31 @@
                             case 1398163232:
                             case 1719034226:
                             case 1935829368:
-                                throw new AssetWrapException(null, 1, null);
-                            // A repeated tag just sets the same flag again and is not rejected;
+                                throw reject();
+                            // A repeated tag just sets the same bit again and is not rejected;
                             // any tag not listed reaches the default branch and is ignored.
                             case 1668112752:
-                                hasCmap = true;
+                                found |= HAS_CMAP;
                                 break;
                             case 1735162214:
-                                hasGlyf = true;
+                                found |= HAS_GLYF;
                                 break;
                             case 1751474532:
-                                hasHead = true;
+                                found |= HAS_HEAD;
                                 break;
                             case 1819239265:
-                                hasLoca = true;
+                                found |= HAS_LOCA;
                                 break;
                             case 1835104368:
-                                hasMaxp = true;
+                                found |= HAS_MAXP;
                                 break;
                             default:
                                 break;
                         }
                     }
-                    if (!hasCmap || !hasGlyf || !hasHead || !hasLoca || !hasMaxp) {
-                        throw new AssetWrapException(null, 1, null);
+                    // Only the required bits are ever set, so equality means all five were seen.
+                    if (found != HAS_ALL_REQUIRED) {
+                        throw reject();
                     }
                 } catch (Throwable error) {
                     CloseableKt.closeFinally(raf, error);
@@ -126,6 +129,12 @@
         }
     }
 
+    // Builds the exception used for every structural rejection. A fresh instance is made on each
+    // call so that its stack trace points at the check that failed.
+    private static AssetWrapException reject() {
+        return new AssetWrapException(null, 1, null);
+    }
+
     // Lets checked exceptions propagate without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
